ServiceRequest handles an unexpected payload badly. joinLines and collectNonNull reject a valid list of chunks unless it happens to be a java.util.ArrayList. When the payload really is wrong, accept and trigger do other work first, and the error does not say which method, list element or nested value in provide was at fault. Any List of chunks should be accepted. A wrong payload, including a null element or nested value, should fail before other work with a ClassCastException that names the method, the offending part, the type needed and the type found. Valid payloads must behave as they do today.

The class stores one payload typed as Any, and each method decides for itself what that payload has to be. The header comment states the contract: the wrong kind of payload fails with ClassCastException. The contract is reasonable, but the casts that implement it are too strict in one place and too vague or too late in the others.

The strict place is the chunk list. Both joinLines and collectNonNull cast payload to ArrayList<Chunk>, where ArrayList is the imported java.util.ArrayList. Neither method needs that class for its input: joinLines reads a size and elements by index, and collectNonNull only maps over the list. On the JVM, listOf(a, b) does not return a java.util.ArrayList, and neither does emptyList() or a one-element listOf(a). The constructor takes Any, so nothing warns a caller who builds the request from such a list.

Take a payload of listOf(first, second), whose texts are "a" and "b". Under the present lines, joinLines throws ClassCastException at the cast, although every element is a proper Chunk. If the cast accepts List instead, the same payload gives "a\nb", which is the result the comment in joinLines already promises. An emptyList() payload then gives an empty string rather than an exception.

The opposite weakness is that the ArrayList<Chunk> cast says nothing about the elements, because generics are erased. An ArrayList holding a Chunk at index 0 and a String at index 1 passes the cast in collectNonNull and fails only when the lambda reads span from the second element. The exception names two classes but not the index. A null element fails in the same place with a NullPointerException, which does not even match the documented exception type.

So I want one step that takes the payload as a List and checks each element before either method uses the list. For the mixed list above, collectNonNull then throws a ClassCastException whose message refers to payload[1], names the Chunk class as the type needed and gives java.lang.String as the type found. This rejects nothing that works today, because both methods already read a property of every element, so a foreign element always ends in an exception.

The check walks the list once more before the real work. I accept that, since it is linear and allocates nothing per element as long as the position text is built only on failure. Copying the elements into a new list would also work, but it costs an allocation on every valid call and gains nothing. The final cast to List<Chunk> remains unchecked for the compiler, so the warning is suppressed on that one function, where the loop just above justifies it.

For accept the issue is order. The present lines create the ResultBinder and read client.service before they look at the payload. If the payload is not RequestParams, that work is wasted, and if reading the service fails first, probably because the client is not connected, the caller sees that error instead of the real mistake. Moving the payload check to the top makes the wrong payload the first thing reported. The Preconditions.checkNotNull call can stay around the checked value. The parcel is still obtained only after params is known to be good.

The same reasoning applies to trigger. It casts payload to RideStartInteractor only at the startRide call, after the ride request has been assembled from precheckData. Resolving the interactor first means a wrong payload fails before any of precheckData is read. The startRide call itself keeps its arguments, so a correct payload produces the same call.

provide is the hardest to diagnose, because a single expression contains three casts: payload to StorageContextProvider, its source to RetrofitCallback, and that object's owner to Context. When one fails, the reader has to work out from class names which hop was wrong, and a null source or owner would surface as a NullPointerException. Splitting the expression into three checked values lets the message say payload, payload.source or payload.source.owner. The comment there mentions a two-hop cast shared with ListenerAdapter.provide, so its wording has to follow. A new ContextComponent is still built on every call.

I considered throwing IllegalStateException, since calling the wrong method for the payload is arguably a state error. However, the header documents ClassCastException, and some caller probably relies on that, if only in a broad catch. Keeping the type and improving the message gives the diagnostic value without breaking the contract. Splitting the class into one type per payload would be cleaner, but it would affect every construction site. ProviderFactory also reads payload directly and casts it itself, so the property has to keep its type and its contents.

A small reified helper fits the single-object checks, because it can do the safe cast and also name the expected class for the message. A second helper builds the exception, so the element check and the single-value check use the same wording. With the AtomicInteger payload that the Int constructor picks for 3, joinLines fails today with the runtime's own cast message. Afterwards it fails with "ServiceRequest.joinLines needs payload to be java.util.List but found java.util.concurrent.atomic.AtomicInteger".

Callers can notice a few differences. Lists that are not ArrayList now work, null elements and null nested values raise ClassCastException instead of NullPointerException, and the messages are new. In accept and trigger, a wrong payload also wins over any other failure that used to come first. The header comment should state the new guarantee and the rule about lists. The return type of collectNonNull stays ArrayList<Span>, so code that uses its result is unaffected.

Tests should pin down joinLines and collectNonNull with an ArrayList, a listOf with two elements and an emptyList(), expecting equal results for equal contents. They should also cover a foreign element and a null element at index 1, and check that the message contains payload[1]. For accept, a wrong payload combined with a client whose service getter throws should still report the payload. For provide, one case per hop is enough, each checking that the message names the right part.

@@ -3,7 +3,9 @@
  * to the type it needs. These are a chunk list for joinLines and collectNonNull, RequestParams for
  * the remote call in accept, a RideStartInteractor for trigger, and a StorageContextProvider for
  * provide. The Int constructor picks an AtomicInteger for 3 and an empty list for any other value.
- * Calling a method on the wrong kind of payload fails with ClassCastException.
+ * Calling a method on the wrong kind of payload fails with ClassCastException before the method
+ * does any other work. The message names the method, the part of payload that is wrong, the type
+ * needed and the type found. A chunk list may be any List, but each element has to be a Chunk.
  */
 package app.bridge
 
@@ -50,7 +52,7 @@
 
     fun joinLines(): String {
         val sb = StringBuilder()
-        val chunks = payload as ArrayList<Chunk>
+        val chunks = chunkPayload("joinLines")
         // A newline goes before every chunk except the first: chunks "a", "b" and "c" give
         // "a\nb\nc", and an empty list gives an empty string.
         for (i in 0 until chunks.size) {
@@ -64,10 +66,13 @@
 
     @Throws(RemoteException::class)
     override fun accept(t: ServiceClient, u: TaskCompletionSource<Any?>) {
+        // Checked first, so that a wrong payload is reported even when the client has no service.
+        val params = Preconditions.checkNotNull(
+            requireKind<RequestParams>(payload, "accept", "payload")
+        )
         val client: BaseGmsClient<*> = t
         val binder = ResultBinder(u)
         val service: ServiceInterface = client.service as ServiceProxy
-        val params = Preconditions.checkNotNull(payload as RequestParams)
         val parcel: Parcel = service.obtainData()
         val flag = ParcelHelper.flag
         // The binder wrapping the TaskCompletionSource is written before the params, which is the
@@ -83,9 +88,10 @@
      * null.
      */
     fun collectNonNull(): ArrayList<Span> =
-        (payload as ArrayList<Chunk>).mapNotNull { it.span }.toMutableList() as ArrayList<Span>
+        chunkPayload("collectNonNull").mapNotNull { it.span }.toMutableList() as ArrayList<Span>
 
     suspend fun trigger(precheckData: PrecheckData, lastChecked: CheckType, enablePeopleAndOtherStartReasons: Boolean): Any? {
+        val interactor = requireKind<RideStartInteractor>(payload, "trigger", "payload")
         val rideId = precheckData.rideId.rideId
         val paymentMethodId = precheckData.pricePromise.paymentMethodId
         // Any non-null escape duration, zero included, turns the dialog flag on.
@@ -104,7 +110,7 @@
         )
 
         val confirmed = requireChildSeatSafetyConfirmation == true
-        return (payload as RideStartInteractor).startRide(
+        return interactor.startRide(
             rideStartRequest,
             precheckData.reactionTest,
             confirmed,
@@ -114,9 +120,46 @@
     }
 
     override fun provide(): Any {
-        val context = ((payload as StorageContextProvider).source as RetrofitCallback).owner as Context
-        // Uses the same two-hop cast as ListenerAdapter.provide and builds a new ContextComponent
-        // on every call.
+        // Follows the same two hops as ListenerAdapter.provide, but checks each one separately so
+        // that a failure names the hop that is wrong.
+        val storage = requireKind<StorageContextProvider>(payload, "provide", "payload")
+        val callback = requireKind<RetrofitCallback>(storage.source, "provide", "payload.source")
+        val context = requireKind<Context>(callback.owner, "provide", "payload.source.owner")
+        // A new ContextComponent is built on every call.
         return ContextComponent(context)
     }
+
+    /**
+     * Returns payload as a list of chunks. Any List will do, and an empty one is valid. The
+     * elements are checked one by one, because a cast to List<Chunk> does not look at them.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun chunkPayload(method: String): List<Chunk> {
+        val items = requireKind<List<*>>(payload, method, "payload")
+        items.forEachIndexed { index, item ->
+            if (item !is Chunk) {
+                throw wrongKind(method, "payload[$index]", Chunk::class.java, item)
+            }
+        }
+        return items as List<Chunk>
+    }
+
+    /**
+     * Returns value as a T. A null or a value of another type fails with ClassCastException, where
+     * part says which piece of payload the value came from.
+     */
+    private inline fun <reified T : Any> requireKind(value: Any?, method: String, part: String): T =
+        value as? T ?: throw wrongKind(method, part, T::class.java, value)
+
+    private fun wrongKind(
+        method: String,
+        part: String,
+        expected: Class<*>,
+        actual: Any?
+    ): ClassCastException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        return ClassCastException(
+            "ServiceRequest.$method needs $part to be ${expected.name} but found $found"
+        )
+    }
 }
